Filling in a payment method through the builder is tedious and easy to get wrong. The paypal-prefixed group has six fields and the stripe-prefixed group has six more. The card values come as three separate fields. Each field needs its own setter call. A builder that is reused or switched from one gateway to the other keeps any value the caller forgot to reset, and nothing tells the caller whether a group still holds anything. I want a way to set each group in one call, reset a group in one call, and ask the builder whether a gateway group is pending. Existing setters and build output must stay exactly as they are.

The builder today is a flat list of 22 setters, one per field, each storing its argument verbatim and returning the builder. build copies every field into a new PaymentMethod. That is simple and correct, but the fields are not really flat. The file itself groups them under the "paypal specific" and "stripe specific" comments, and card_bin, card_last4 and card_no describe one card even though none is derived from another. A caller that has a paypal response in hand has to make six separate calls to record it. A caller holding card data has to make three. The tracking SDK builds its payment method through newBuilder and chained setters, so this is the path real callers take.

The bigger weakness is resetting. The comments on the setters say that paypal-prefixed setters do not clear or require the stripe-prefixed values, and that passing null resets a field. If a builder is filled for a paypal payment and then reused for a stripe one, the caller has to remember to null all six paypal-prefixed fields one by one. Missing one leaves a stale payer id or payer email in the next built object. build copies whatever is pending without looking at payment_gateway, so nothing catches the mistake. There is also no cheap way to ask whether a group is populated. The builder getters expose each pending value, so a caller has to OR six getter results together.

I want to keep every existing setter and getter exactly as it is. Other code calls them, and the outer class is serialized by handing this to JSONObject in toString. So everything new goes on the Builder, which is not what toString serializes. I add no method to the outer class at all. A new get-prefixed or is-prefixed method there could show up as an extra key in the JSON text, which the server probably relies on. Keeping the outer class untouched means the built objects and their string form cannot change.

The grouped setters are setCardDetails, setPaypalDetails and setStripeDetails. Each takes one String per field of its group, in the order the fields are declared. Each stores the values verbatim, like the single-field setters, and returns the builder so it chains. I keep the parameter names identical to the single-field setters' parameter names, so the signatures read the same way as the existing methods. A null argument resets its field, which matches how a single setter behaves with null. The grouped setters are shortcuts, not a new policy.

For resetting I add clearPaypalDetails and clearStripeDetails. Each delegates to its grouped setter with nulls, so one place defines which fields belong to the group. I considered making setPaypalDetails clear the stripe-prefixed group automatically, or setting payment_gateway as a side effect. Both would change what a builder produces for callers who mix groups today. The outer-field comments explicitly say one object can hold both paypal- and stripe-prefixed values. So the groups stay independent, and clearing is an explicit call the caller chooses to make. I see no need for a clearCardDetails. The card fields are shared by both gateways and are usually overwritten rather than dropped, and setCardDetails(null, null, null) already does it.

For the query side I add hasPaypalDetails and hasStripeDetails on the builder. Each returns true when at least one field of the group is non-null. I deliberately treat an empty string as set. The setters keep whatever they are given, and a field holding an empty string would still be copied by build as an empty string rather than null. Treating it as absent would make the check disagree with what build produces.

Take a builder with setPaypalPayerId("P1") and setPaypalPayerEmail("") applied. Today the caller learns nothing without reading six getters, and build yields a PaymentMethod whose __paypal_payer_id is "P1" and __paypal_payer_email is "". With the new methods, hasPaypalDetails() returns true on that builder. After clearPaypalDetails(), it returns false, and a subsequent build yields null in all six paypal-prefixed fields while the card and stripe-prefixed values stay as they were.

A second case covers the card fields. setCardDetails("012345", "1234", "0123451234561234") leaves getCardBin() returning "012345" with its leading zero intact, getCardLast4() returning "1234", and getCardNo() returning the full string. That is exactly what three separate calls produce today. A call like setCardDetails("012345", null, null) also nulls card_last4 and card_no. That is the documented cost of a grouped setter: it always writes all three.

Several comments become inaccurate and need fixing. The comment inside setCardNo says each of the three card fields must be set by its own call, which is no longer the only way, so I rewrite it to point at the grouped setter. The Builder field comment says that adding a field means adding a builder field, a getter, a setter and a copy line in build. For a card, paypal- or stripe-prefixed field, the grouped setter and the has check must now list it too. If someone forgets, the grouped methods silently skip the new field, so I spell that out. The file's header comment describes the builder only as single-field setters plus build, so I extend it to mention the grouped setters and clear methods. I keep its claim that no setter validates or derives anything, and that claim stays true.

Most other comments stay true as they are. The setPaymentGateway comment says nothing checks that the gateway matches the prefixed values, and that still holds because the grouped setters do not look at the gateway. The stripe setter comment about later calls overwriting earlier values also applies to the grouped setter. The outer class, its get__ accessors, newBuilder and toString are untouched, and so is build's copy order.

Placement follows the file's existing alphabetical layout of builder methods. setCardDetails goes right after setCardNo. The paypal pair goes after setPaypalProtectionEligibility, the last paypal-prefixed setter. The stripe pair goes after setStripeFunding, the last stripe-prefixed setter. The two has methods go at the end of the builder getters, after getVerificationStatus, since they are read-only queries like those getters.

A test should pin down several things. Each grouped setter must produce the same built object as the equivalent chain of single setters. A grouped setter with a null argument must null exactly that field. clearPaypalDetails must leave every stripe-prefixed and card value unchanged, and clearStripeDetails must leave every paypal-prefixed and card value unchanged. hasPaypalDetails and hasStripeDetails must be false on a fresh builder, true after any one field of the group is set (including to an empty string), and false again after the matching clear. Finally, toString of a built object must be byte-for-byte identical to the same object built with single setters, which confirms the serialized form did not move.

@@ -2,7 +2,9 @@
  * Models payment details as 22 public String fields: general card and result values, a
  * paypal-prefixed group, a stripe-prefixed group and a card number. Values reach an instance
  * through the nested Builder, whose setters store arguments verbatim and return the builder for
- * chaining, and build copies all 22 into a new PaymentMethod. No setter in this class checks for
+ * chaining. Grouped setters store the card values, the paypal-prefixed group or the
+ * stripe-prefixed group in one call, and clear methods reset a gateway group to null. build
+ * copies all 22 into a new PaymentMethod. No setter in this class checks for
  * null, trims, parses or validates, and no field is derived from another, so what the caller
  * passes is exactly what the getters and toString report. Unlike the event records it carries no
  * type, api key, user, session, timestamp or fields map, so it has to be combined with other data
@@ -211,7 +213,8 @@
         /**
          * Builder fields mirror the 22 outer fields one for one; adding a field means adding it
          * here, a getter, a setter and a copy line in build(), or built objects will carry null
-         * for it.
+         * for it. A card, paypal- or stripe-prefixed field must also be added to its grouped
+         * setter and, for the gateway groups, to the matching has check, or those skip it.
          */
         private String __payment_type;
 
@@ -394,6 +397,27 @@
         }
 
         /**
+         * Reports whether any paypal-prefixed value is pending. An empty string counts as set,
+         * since the setters keep whatever they are given and build copies it as is.
+         * @return true if at least one paypal-prefixed field is not null
+         */
+        public boolean hasPaypalDetails() {
+            return __paypal_payer_id != null || __paypal_payer_email != null
+                    || __paypal_payer_status != null || __paypal_address_status != null
+                    || __paypal_protection_eligibility != null || __paypal_payment_status != null;
+        }
+
+        /**
+         * Reports whether any stripe-prefixed value is pending, counting an empty string as set.
+         * @return true if at least one stripe-prefixed field is not null
+         */
+        public boolean hasStripeDetails() {
+            return __stripe_cvc_check != null || __stripe_address_line1_check != null
+                    || __stripe_address_line2_check != null || __stripe_address_zip_check != null
+                    || __stripe_funding != null || __stripe_brand != null;
+        }
+
+        /**
          * Sets the value of the {@code avs_result_code} field.
          * @param avs_result_code The value of the {@code avs_result_code} field.
          * @return This builder.
@@ -435,8 +459,24 @@
          * @return This builder.
          */
         public PaymentMethod.Builder setCardNo(String card_no) {
-            // Setting card_no does not fill card_bin or card_last4; each of the three must be set
-            // by its own call.
+            // Setting card_no does not fill card_bin or card_last4; set each by its own call or
+            // all three together with setCardDetails.
+            this.__card_no = card_no;
+            return this;
+        }
+
+        /**
+         * Sets the {@code card_bin}, {@code card_last4} and {@code card_no} fields together.
+         * Each value is stored as given and none is derived from another, so a null argument
+         * resets its field.
+         * @param card_bin The value of the {@code card_bin} field.
+         * @param card_last4 The value of the {@code card_last4} field.
+         * @param card_no The value of the {@code card_no} field.
+         * @return This builder.
+         */
+        public PaymentMethod.Builder setCardDetails(String card_bin, String card_last4, String card_no) {
+            this.__card_bin = card_bin;
+            this.__card_last4 = card_last4;
             this.__card_no = card_no;
             return this;
         }
@@ -548,6 +588,37 @@
         }
 
         /**
+         * Sets all six paypal-prefixed fields in one call, storing each value as given. The
+         * stripe-prefixed values and payment_gateway are left untouched.
+         * @param paypal_payer_id The value of the {@code paypal_payer_id} field.
+         * @param paypal_payer_email The value of the {@code paypal_payer_email} field.
+         * @param paypal_payer_status The value of the {@code paypal_payer_status} field.
+         * @param paypal_address_status The value of the {@code paypal_address_status} field.
+         * @param paypal_protection_eligibility The value of the {@code paypal_protection_eligibility} field.
+         * @param paypal_payment_status The value of the {@code paypal_payment_status} field.
+         * @return This builder.
+         */
+        public PaymentMethod.Builder setPaypalDetails(String paypal_payer_id, String paypal_payer_email,
+                String paypal_payer_status, String paypal_address_status,
+                String paypal_protection_eligibility, String paypal_payment_status) {
+            this.__paypal_payer_id = paypal_payer_id;
+            this.__paypal_payer_email = paypal_payer_email;
+            this.__paypal_payer_status = paypal_payer_status;
+            this.__paypal_address_status = paypal_address_status;
+            this.__paypal_protection_eligibility = paypal_protection_eligibility;
+            this.__paypal_payment_status = paypal_payment_status;
+            return this;
+        }
+
+        /**
+         * Resets all six paypal-prefixed fields to null, leaving every other field as it is.
+         * @return This builder.
+         */
+        public PaymentMethod.Builder clearPaypalDetails() {
+            return setPaypalDetails(null, null, null, null, null, null);
+        }
+
+        /**
          * Sets the value of the {@code routing_number} field.
          * @param routing_number The value of the {@code routing_number} field.
          * @return This builder.
@@ -620,6 +691,37 @@
         }
 
         /**
+         * Sets all six stripe-prefixed fields in one call, storing each value as given. The
+         * paypal-prefixed values, the card values and payment_gateway are left untouched.
+         * @param stripe_cvc_check The value of the {@code stripe_cvc_check} field.
+         * @param stripe_address_line1_check The value of the {@code stripe_address_line1_check} field.
+         * @param stripe_address_line2_check The value of the {@code stripe_address_line2_check} field.
+         * @param stripe_address_zip_check The value of the {@code stripe_address_zip_check} field.
+         * @param stripe_funding The value of the {@code stripe_funding} field.
+         * @param stripe_brand The value of the {@code stripe_brand} field.
+         * @return This builder.
+         */
+        public PaymentMethod.Builder setStripeDetails(String stripe_cvc_check, String stripe_address_line1_check,
+                String stripe_address_line2_check, String stripe_address_zip_check,
+                String stripe_funding, String stripe_brand) {
+            this.__stripe_cvc_check = stripe_cvc_check;
+            this.__stripe_address_line1_check = stripe_address_line1_check;
+            this.__stripe_address_line2_check = stripe_address_line2_check;
+            this.__stripe_address_zip_check = stripe_address_zip_check;
+            this.__stripe_funding = stripe_funding;
+            this.__stripe_brand = stripe_brand;
+            return this;
+        }
+
+        /**
+         * Resets all six stripe-prefixed fields to null, leaving every other field as it is.
+         * @return This builder.
+         */
+        public PaymentMethod.Builder clearStripeDetails() {
+            return setStripeDetails(null, null, null, null, null, null);
+        }
+
+        /**
          * Sets the value of the {@code verification_status} field.
          * @param verification_status The value of the {@code verification_status} field.
          * @return This builder.
